The add-contact chat dialogue is unforgiving and leaves things behind. One duplicate name or one mistyped number ends the dialogue silently, so the player's next attempt goes to public chat and they must start over from the phone. The cancel word only works once a number is being asked for. A cancelled or abandoned dialogue keeps its half-finished entry in the shared contact map. A player who logs out mid-dialogue leaves the listener registered for good.

Rejected input should allow a few retries, re-prompting for the number. Cancelling should work in both steps. Cancelling, giving up, saving or leaving should clear the player's scratch entry. Typing the cancel word as a contact name will now cancel.

Each ChatListener instance handles one step of the dialogue, and infoType picks the step. Today every path through onPlayerChat ends with AsyncPlayerChatEvent.getHandlerList().unregister(this). The only exception is the cancel path in the number step, which unregisters and returns early. So one chat message always ends the instance. That is right when a name is accepted, because a fresh number-step instance is registered to take over. It is wrong when input is rejected. After contact_name_duplicate, contact_number_duplicate or invalid_contact_number, nothing is left listening.

Take an example. A player is in the number step, with the name "Home" already stored in their contactInfo map, and types "1234". The present code checks input.matches("\\d{5}"), which fails. It sends invalid_contact_number and unregisters. If the player then types "12345", that message is no longer intercepted and goes to public chat, which is exactly what event.setCancelled(true) exists to prevent. The player has to reopen the phone and type the name again. Under the new lines, "1234" still gives invalid_contact_number. The step stays open, the attempt counter goes to 1, and enter_contact_number is sent again. The following "12345" is then handled normally and saved, provided it is not a duplicate.

Cancelling has two gaps. The cancel word is only checked inside the info_type_number branch, so typing it while a name is being asked for stores it as the contact name and moves on. The existing comment also states that after cancel the name already put into contactList stays there. contactList is a map shared with the GUI code, which passes it into the constructor, so leftovers survive between dialogues. I move the cancel check ahead of both steps and before computeIfAbsent, so cancelling never creates an entry just to drop it. Typing the cancel word at the name step now sends save_cancelled and ends the dialogue instead of saving a contact with that name. That is a visible change, and I accept it: a contact named after the cancel word is almost certainly a player trying to back out.

The third gap is the player leaving. The handler compares event.getPlayer() == player by reference. If the player disconnects mid-dialogue and reconnects, the server creates a new Player object. The old listener never matches again and is never unregistered, because unregistering only happens inside a matched chat event. I add a PlayerQuitEvent handler that ends the step and drops the scratch entry. I also switch the chat comparison to UUIDs, so matching no longer depends on object identity.

To keep the endings consistent, I gather them into one private method, endStep(boolean discardEntry). It sets a volatile finished flag, calls HandlerList.unregisterAll(this) so both the chat and the quit registration go, and removes the player's entry from contactList when asked. The flag matters because the quit handler runs on the main thread while chat arrives on an async thread. Both handlers check it, so a step that has ended ignores a late event even if the unregister has not taken effect yet. Using unregisterAll rather than the chat handler list's unregister is necessary now that the instance also sits on the quit handler list.

The hand-over from the name step calls endStep(false). The accepted name has just been put into contactInfo, and the number step reads it through the same shared map, so it must survive. Cancel, giving up, quitting and a completed save all call endStep(true). On a save, the call comes after saveContactsToFile, because that method reads the player's entry from contactList. I note that ordering in its doc comment, and before the scheduler hands the GUI reopening to the main thread.

Retries need a bound. Otherwise a player who keeps typing bad numbers is stuck with their chat swallowed, even though the cancel word and logging out would get them out. I add a per-instance attempts counter and a MAX_ATTEMPTS constant of 3. rejectInput increments the counter. At the limit it sends save_cancelled and ends the dialogue like a cancel. Below the limit it leaves the step open, and in the number step it resends enter_contact_number. The name step's retry relies on contact_name_duplicate alone, since no existing message asks for a name, and I do not want to invent message keys that the message file lacks. The number step is a new instance, so its counter starts at 0 again. A player gets three tries for the name and three for the number.

I considered keeping the old shape and only registering a fresh instance of the same step after each rejection. It mirrors how the name step hands over. But it would spread the cleanup across more instances, make a retry limit awkward to carry forward, and still leave the quit leak. Keeping the instance alive is simpler and keeps all the state of one step in one object.

Some edge cases are worth spelling out. An infoType that matches neither message value used to unregister after one message. It now reaches an explicit else branch that calls endStep(true), so it still cannot linger. The cancel comparison keeps equalsIgnoreCase against cancel_command, as before. The five-digit rule, the case-insensitive name duplicate check and the exact-string number duplicate check are untouched. So are the file layout written by saveContactsToFile, the message keys used, and the constructor signature that the GUI calls. The counter is a plain int because it is only touched from that player's chat handling.

One remaining risk lies outside this class. If the GUI registers a second name-step listener for a player whose dialogue is already open, a cancel in one would now drop the shared entry the other is filling. That probably has to be checked in the GUI code. Before this change, the duplicate dialogues already raced on the same map, so this does not make things worse.

The header comment says every instance unregisters after its message, and that contactList is the only shared state. That is no longer true, so I rewrite it to describe retries, cancel in both steps, the quit ending and the cleanup rule. The contactList field comment gains a sentence on when the entry is removed. The comment on the old cancel block goes away with the block. The comment at the end of onPlayerChat about unregistering on every path also goes, since that line no longer exists.

A test should pin down several things. Three invalid numbers in a row end the dialogue with save_cancelled and leave no entry in contactList. Two invalid numbers followed by a valid unused one save the contact and also leave no entry. The cancel word at the name step ends the dialogue without storing a name. A duplicate name keeps the name step listening. A quit during either step unregisters the listener, which a later chat from a reconnected player with the same UUID proves by passing through. And the name survives the hand-over into the number step.

The chat-in-public symptom is the part players notice most. Under the new lines, a player's chat is intercepted only while a step is genuinely open. That is from the first prompt until a save, a cancel, the third rejection in a step, or leaving the server.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-step chat dialogue for adding a contact. Each instance handles one chat message from
- * one player, and infoType decides which step it is. In the name step it rejects names that are
- * already saved (ignoring case), puts the name into the shared contactList map and registers a
- * fresh instance for the number step. In the number step it accepts a cancel word or an unused
+ * Runs a two-step chat dialogue for adding a contact. Each instance handles one step for one
+ * player, and infoType decides which step it is. In the name step it rejects names that are
+ * already saved (ignoring case); an accepted name goes into the shared contactList map and a
+ * fresh instance is registered for the number step. In the number step it accepts an unused
  * five-digit number, writes the contact to contacts.yml and reopens the phone GUI on the main
- * thread. Every instance unregisters itself after its message, so contactList is the only state
- * the two steps share.
+ * thread. A rejected name or number leaves the step open so the player can type again, up to
+ * MAX_ATTEMPTS times. The cancel word ends the dialogue in either step, and so does leaving the
+ * server. When the dialogue ends for any reason other than the hand-over between steps, the
+ * player's entry in contactList is removed, so no half-finished contact is left behind.
  */
 package Nats.phonev2;
 
@@ -21,8 +23,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 public class ChatListener implements Listener {
@@ -31,9 +35,23 @@
     private final Plugin plugin;
     /**
      * Per-player scratch entries keyed by the message-file values for the name and number labels.
-     * The name step fills it, the number step completes it, and saveContactsToFile reads it.
+     * The name step fills it, the number step completes it, and saveContactsToFile reads it. The
+     * entry is removed when the dialogue is cancelled, given up, saved or left by logging out.
      */
     private final Map<UUID, Map<String, String>> contactList;
+    /**
+     * How many rejected names or numbers a single step accepts before the dialogue gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Rejected inputs in this step. The number step is a new instance, so it starts again at 0.
+     */
+    private int attempts = 0;
+    /**
+     * Set once this step has ended. The quit handler runs on the main thread while chat arrives
+     * on an async thread, so the flag is volatile and checked by both handlers.
+     */
+    private volatile boolean finished = false;
 
     public ChatListener(Player player, String infoType, Plugin plugin, Map<UUID, Map<String, String>> contactList) {
         this.player = player;
@@ -44,13 +62,24 @@
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
-        // This compares references, so only the Player object given to the constructor is handled.
-        // Every other player's chat passes through untouched.
-        if (event.getPlayer() == player) {
+        // Players are matched by UUID rather than by reference, so the dialogue still reacts when
+        // the server hands out another Player object for the same player. Other players' chat
+        // passes through untouched, and a step that has ended ignores everything.
+        if (!finished && event.getPlayer().getUniqueId().equals(player.getUniqueId())) {
             // Cancelling keeps the typed name or number out of public chat.
             event.setCancelled(true);
 
             String input = event.getMessage();
+
+            // The cancel word is checked before either step, so it also works while a name is
+            // being asked for. The half-finished entry is dropped along with the dialogue.
+            if (input.equalsIgnoreCase(MessageManager.getMessage("cancel_command"))) {
+                player.sendMessage(MessageManager.getMessage("save_cancelled"));
+                endStep(true);
+
+                return;
+            }
+
             // The map is created on first use, so the same map object is shared by both steps for
             // this player.
             Map<String, String> contactInfo = contactList.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
@@ -64,25 +93,16 @@
 
                     player.sendMessage(MessageManager.getMessage("enter_contact_number"));
 
-                    // The new instance handles the player's next message. This instance
-                    // unregisters at the end of this call, so after that only the number-step
-                    // listener reacts.
+                    // The new instance handles the player's next message. This instance ends
+                    // here without touching contactList, so the name survives the hand-over and
+                    // only the number-step listener reacts from now on.
                     plugin.getServer().getPluginManager().registerEvents(new ChatListener(player, MessageManager.getMessage("info_type_number"), plugin, contactList), plugin);
+                    endStep(false);
                 } else {
                     player.sendMessage(MessageManager.getMessage("contact_name_duplicate"));
+                    rejectInput();
                 }
             } else if (infoType.equals(MessageManager.getMessage("info_type_number"))) {
-                String cancelCommand = MessageManager.getMessage("cancel_command");
-
-                // Cancel returns early after unregistering. The name already put into contactList
-                // stays there.
-                if (input.equalsIgnoreCase(cancelCommand)) {
-                    player.sendMessage(MessageManager.getMessage("save_cancelled"));
-                    AsyncPlayerChatEvent.getHandlerList().unregister(this);
-
-                    return;
-                }
-
                 // The whole string must be exactly five digits: "01234" passes, while "1234",
                 // "123456" and "12a45" fail.
                 if (input.matches("\\d{5}")) {
@@ -92,6 +112,9 @@
                         player.sendMessage(MessageManager.getMessage("contact_saved"));
 
                         saveContactsToFile();
+                        // The contact is on disk now, so the scratch entry is dropped and this
+                        // step ends before the GUI is reopened.
+                        endStep(true);
 
                         // The chat event runs off the main thread, so opening the inventory is
                         // handed to the scheduler to run on the main server thread.
@@ -101,15 +124,54 @@
                         });
                     } else {
                         player.sendMessage(MessageManager.getMessage("contact_number_duplicate"));
+                        rejectInput();
                     }
                 } else {
                     player.sendMessage(MessageManager.getMessage("invalid_contact_number"));
-                }
-            }
-
-            // This is reached on every path except cancel, including a rejected name or number.
-            // After it, this instance handles no further messages from the player.
-            AsyncPlayerChatEvent.getHandlerList().unregister(this);
+                    rejectInput();
+                }
+            } else {
+                // An unrecognised step cannot make progress, so it ends straight away.
+                endStep(true);
+            }
+        }
+    }
+
+    /**
+     * Ends this step: the instance stops handling chat and quit events. With discardEntry set,
+     * the player's scratch entry in contactList is removed too; the hand-over from the name step
+     * to the number step passes false so the name is kept for the next step.
+     */
+    private void endStep(boolean discardEntry) {
+        finished = true;
+        HandlerList.unregisterAll(this);
+        if (discardEntry) {
+            contactList.remove(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Counts a rejected name or number. Below MAX_ATTEMPTS the step stays open, and the number
+     * step repeats its prompt; at MAX_ATTEMPTS the dialogue is given up like a cancel.
+     */
+    private void rejectInput() {
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            player.sendMessage(MessageManager.getMessage("save_cancelled"));
+            endStep(true);
+        } else if (infoType.equals(MessageManager.getMessage("info_type_number"))) {
+            player.sendMessage(MessageManager.getMessage("enter_contact_number"));
+        }
+    }
+
+    /**
+     * A player who leaves mid-dialogue ends it: the step unregisters and the scratch entry is
+     * dropped, instead of the listener waiting for a message that never comes.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        if (!finished && event.getPlayer().getUniqueId().equals(player.getUniqueId())) {
+            endStep(true);
         }
     }
 
@@ -155,7 +217,8 @@
     }
 
     /**
-     * Writes the current player's entry in contactList into a copy freshly loaded from disk.
+     * Writes the current player's entry in contactList into a copy freshly loaded from disk. It
+     * must run before endStep drops that entry at the end of the number step.
      */
     private void saveContactsToFile() {
         File contactsFile = new File(plugin.getDataFolder(), "contacts.yml");
